The background-fetch check in these tests can pass without proving anything. `fetchedOn` is one static value shared by every test and never cleared, so a test can read a thread left behind by an earlier test. A null value also passes the "not the main thread" comparison.

I want each test's evidence that a request was made, and on which thread, to belong to that test alone. A screen that made no request should fail that check. The toast-only path should be shown to make no request at all, and the row-tapping case should get the same background check.

Today the only evidence that the screen fetched off the main thread is the static `fetchedOn`. The proxy selector installed in `startLocator` writes it each time it is consulted. Two tests then compare it with `Looper.getMainLooper().getThread()` using `assertNotSame`. The field is set each time the selector is consulted and never reset, so its value outlives the test that produced it.

That causes two gaps. First, the value carries over from test to test. JUnit 4 does not promise that test methods run in file order. Suppose `byZipListsThatZipsPharmacies` runs first and leaves its fetch thread in `fetchedOn`. If `byCoordinatesListsTheNearestFirst` then opened a screen that somehow made no request, its `assertNotSame` would still compare the main thread with the earlier test's worker thread and pass. Second, `assertNotSame(main, null)` also passes, because null is never the same reference as a thread. If the very first test to run made no request at all, the check would report success.

There is also a visibility issue. The fetch thread writes `fetchedOn` inside `select`, and the test thread reads it later. The polling in `rows` sleeps and idles the looper, which in practice usually publishes the write. Still, nothing in the field's declaration guarantees it. Making the field volatile costs nothing and makes the read well defined.

The fix I want has three parts. The value is cleared before every test. A background check insists that a request happened before comparing threads. The remaining paths say what they expect about requests. A JUnit `@Before` method that sets `fetchedOn` to null is the obvious place to clear it, because `@BeforeClass` runs only once and the field is static. I will import `org.junit.Before` next to the existing `BeforeClass` and `AfterClass` imports.

For the check itself, I prefer one small static helper next to `name` over repeating two asserts in each test. The helper first asserts `fetchedOn` is not null, with a message saying the screen made no request. Then it does the existing `assertNotSame` against the main looper's thread. This needs `assertNotNull` added to the static imports. Putting the null check first gives a failure that names the real cause, instead of a silent pass or a confusing message about references.

Take the zip case with value "TRUE" and zip "12345". Today the test records whatever thread last called `select`, and passes as long as that is not the main thread, even if it came from another test. With the new lines, the field is null when the test starts. It becomes the fetch thread only when this screen's request consults the proxy selector, and the helper then confirms it is both present and not the main thread. The later assertions on three rows and their names are unchanged. The coordinate case with latitude 40.95 and longitude -74.2 gets the same treatment, and its count of five and its first and last names stay as they are.

The toast-only path deserves a check of its own. The header comment says the third path, here the value "maybe", leads only to a toast with no list. The test already asserts the toast text "No Pharmacies Found" and a null adapter. It does not assert that the server was left alone. With `fetchedOn` cleared beforehand, `assertNull(fetchedOn)` states that no request was made. Today that assertion would be meaningless, because an earlier test's thread could still be in the field.

One subtlety: a request started in the background could reach the selector slightly after `setup()` returns. To keep the null assertion honest rather than lucky, I give it a short sleep of 200 ms and idle the main looper, mirroring what `rows` does, before asserting. That means the method must declare `throws Exception`, like the other tests that sleep. I keep the existing comment that nothing is awaited for the adapter, since that is still true for the toast and adapter checks. The new wait exists only for the request check, and I give it its own comment.

`tappingARowOpensItsDetails` also opens a zip screen, for "23456", but never checks where its fetch ran. After `rows(list)` returns I call the same helper, so every screen that lists pharmacies is held to the off-main-thread rule. Its assertions about the started `SingleMenuItemActivity` and the four extras stay as they are.

I also want one case that exercises the reset within a single test. It opens the zip screen for "12345", checks the background fetch and the three rows, then sets `fetchedOn` back to null and opens the coordinate screen with the same values as the coordinate test. It checks the background fetch again, the five rows, and "Hilltop Pharmacy" first. Without the reset in between, the second check could be satisfied by the first screen's request. With it, the second screen must make its own request.

I considered recording the requested URI as well, so tests could assert that the zip or coordinates were sent. That would tie the tests to a query format that this file never shows, so I leave it out. I also considered counting calls to `select` and asserting exactly one per screen. The proxy selector may be consulted more than once for a single logical fetch, for example on a retry, so an exact count would be brittle. Presence plus thread identity is the property the existing comments already claim to test.

The comment on the zip test says that `fetchedOn` being recorded during the request is what makes the comparison meaningful. That comment becomes incomplete once the helper also requires the value to be present, so I reword it to say what the helper checks. The Javadoc on the field gets a sentence about the per-test reset and why the field is volatile. No names that other code could use change: `server`, `fetchedOn`, `open`, `rows` and `name` keep their signatures.

After the change, a test should pin down three things. A listing screen must actually reach the stand-in server, and from a thread other than the main looper's. The toast-only screen must not reach it within a short settling time. Evidence from one screen must never satisfy the check for another.

@@ -8,6 +8,7 @@
 package com.elvaro.xmlparsing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +49,11 @@
 	static HttpServer server;
 	/**
 	 * Set by the proxy selector on each request, so tests can compare it with the main looper's
-	 * thread.
+	 * thread. It is cleared before every test, so a value left by an earlier test can never stand
+	 * in for a request the current screen did not make; volatile because the fetch thread writes
+	 * it and the test thread reads it.
 	 */
-	static Thread fetchedOn;
+	static volatile Thread fetchedOn;
 
 	@BeforeClass
 	public static void startLocator() throws Exception {
@@ -73,6 +77,11 @@
 		server.stop(0);
 	}
 
+	@Before
+	public void forgetEarlierFetch() {
+		fetchedOn = null;
+	}
+
 	static AndroidXMLParsingActivity open(Intent intent) {
 		Intent in = intent.setClassName(RuntimeEnvironment.getApplication(), AndroidXMLParsingActivity.class.getName());
 		return Robolectric.buildActivity(AndroidXMLParsingActivity.class, in).setup().get();
@@ -94,14 +103,22 @@
 		return ((Map<?, ?>) adapter.getItem(position)).get("Pharmacy").toString();
 	}
 
+	// The screen reached the server, and not from the main thread. A null fetchedOn would also
+	// differ from the main thread, so its presence is checked first.
+	static void assertFetchedInBackground() {
+		assertNotNull("the screen made no request", fetchedOn);
+		assertNotSame(Looper.getMainLooper().getThread(), fetchedOn);
+	}
+
 	@Test
 	public void byZipListsThatZipsPharmacies() throws Exception {
 		// Upper-case TRUE still selects the zip lookup, just as lower-case true does in
 		// tappingARowOpensItsDetails.
 		ListAdapter rows = rows(open(new Intent().putExtra("value", "TRUE").putExtra("zip_code", "12345")));
-		// fetchedOn was recorded while the request was made, so differing from the main thread
-		// shows the fetch ran in the background.
-		assertNotSame(Looper.getMainLooper().getThread(), fetchedOn);
+		// fetchedOn was cleared before the test and recorded while this screen's request was made,
+		// so being present and differing from the main thread shows the fetch ran in the
+		// background.
+		assertFetchedInBackground();
 		assertEquals(3, rows.getCount());
 		assertEquals("Main Street Pharmacy", name(rows, 0));
 		assertEquals("Corner Drug & Care", name(rows, 1));
@@ -113,18 +130,23 @@
 		// The value false selects the coordinate lookup, which the server answers nearest first
 		// within 25 miles.
 		ListAdapter rows = rows(open(new Intent().putExtra("value", "false").putExtra("latitude", 40.95).putExtra("longitude", -74.2)));
-		assertNotSame(Looper.getMainLooper().getThread(), fetchedOn);
+		assertFetchedInBackground();
 		assertEquals(5, rows.getCount());
 		assertEquals("Hilltop Pharmacy", name(rows, 0));
 		assertEquals("Main Street Pharmacy", name(rows, 4));
 	}
 
 	@Test
-	public void anyOtherValueOnlyToastsAndBackCloses() {
+	public void anyOtherValueOnlyToastsAndBackCloses() throws Exception {
 		AndroidXMLParsingActivity list = open(new Intent().putExtra("value", "maybe"));
 		// The toast appears during setup and no adapter is ever set, so nothing is awaited here.
 		assertEquals("No Pharmacies Found", ShadowToast.getTextOfLatestToast());
 		assertNull(list.getListAdapter());
+		// Given a moment and an idle looper, a request started in the background would have
+		// reached the proxy selector by now; on this path none is made.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(fetchedOn);
 
 		list.findViewById(R.id.addlist_back).performClick();
 		assertTrue(list.isFinishing());
@@ -134,6 +156,7 @@
 	public void tappingARowOpensItsDetails() throws Exception {
 		AndroidXMLParsingActivity list = open(new Intent().putExtra("value", "true").putExtra("zip_code", "23456"));
 		rows(list);
+		assertFetchedInBackground();
 		ListView lv = list.getListView();
 		// Position 1 picks the second pharmacy the server returns for zip 23456.
 		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
@@ -145,4 +168,19 @@
 		assertEquals("Shelbyville", detail.getStringExtra("City"));
 		assertEquals("(555) 010-3001", detail.getStringExtra("Phone"));
 	}
+
+	@Test
+	public void eachScreenMakesItsOwnRequest() throws Exception {
+		// Two screens in one test: clearing fetchedOn between them shows the second screen's
+		// rows come from a request of its own, not from the first one's.
+		ListAdapter byZip = rows(open(new Intent().putExtra("value", "true").putExtra("zip_code", "12345")));
+		assertFetchedInBackground();
+		assertEquals(3, byZip.getCount());
+
+		fetchedOn = null;
+		ListAdapter byCoordinates = rows(open(new Intent().putExtra("value", "false").putExtra("latitude", 40.95).putExtra("longitude", -74.2)));
+		assertFetchedInBackground();
+		assertEquals(5, byCoordinates.getCount());
+		assertEquals("Hilltop Pharmacy", name(byCoordinates, 0));
+	}
 }
